Results on the profile screen can go missing. If a profile load, a logout or a failed save finishes while nothing collects `sideAction`, its event is lost; after a logout, the refreshed quick action button state can also be dropped when the collector is still busy. Keep such events until a collector is there, then deliver them in order, so the screen never misses an outcome. Only the newest event of each kind should wait, a successful logout should discard whatever waited before it, and a waiting profile should reflect a later successful save. The type of `sideAction` and the public functions stay as they are.

Every `UiEvent` this ViewModel reports goes through `sideAction.tryEmit`, and nobody looks at the returned Boolean. The flow is built with `replay = 0` and `extraBufferCapacity = 1`, and its own comment admits that an event emitted while nobody collects is lost. So whether a user learns the outcome of a logout depends on whether the screen happens to be collecting at the moment the use case returns.

There are two separate ways to lose an event. With no collector, a shared flow without replay accepts the value, returns true and forgets it. With a collector that has not yet taken the previous value, the single buffer slot is full and `tryEmit` returns false. The second case is not exotic here, because a successful logout emits `RetryEvent` and then, through `postQuickActionWidgetState`, a `QABEvent` with no suspension point between them.

Take a logout that succeeds while the screen is in the background and has stopped collecting. Today both calls return true and nothing arrives, so on return the screen probably still looks logged in. With the new lines the queue holds `RetryEvent` and then `QABEvent`, the delivery coroutine waits on `subscriptionCount`, and once the count goes from 0 to 1 both arrive in that order. If instead a collector is present but has not yet taken `RetryEvent`, the present code gets false for `QABEvent` and drops it, while `emit` suspends until the slot is free.

The obvious small remedy is to set `replay = 1`, but that is wrong for events. A replayed `RetryEvent` would be handed again to every new collector, for example after a rotation, and only the last of the two logout events would be kept. Swapping `tryEmit` for `emit` on its own fixes the busy collector but not the absent one, since `emit` without subscribers returns at once and the value is gone.

Turning `sideAction` into a channel would hold events naturally, but it is a public property typed as `MutableSharedFlow<UiEvent>`, and the profile screens probably collect it by that type. I keep the property exactly as it is and put a small private queue in front of it. `postEvent` adds to the queue, and `deliverHeldEvents` moves events into the flow once somebody is subscribed.

I start delivery on demand rather than in an `init` block. That way constructing the ViewModel launches nothing, as far as this part is concerned, and a test that only builds it needs no main dispatcher for the queue's sake. The `isDelivering` flag is set before `launch`, not derived from the returned job: `viewModelScope` can run the new coroutine immediately, and a collector may react by asking for another load before `launch` has returned. With the flag already set, such a nested call only appends to the queue.

No lock is needed. Every caller of `postEvent` runs inside a `viewModelScope.launch` block, as does the delivery loop, and that scope runs on the main thread. The loop clears the flag right after seeing an empty queue, with no suspension between the two, so an event cannot be queued in that gap and left stranded. If the ViewModel is cleared, the scope is cancelled and the held events go with it, which is right because nobody is left to show them to.

Holding events creates a question the present code never faces, namely what to do when several pile up. A screen away for a while does not want three old `ProfileEvent` values in a row, so a new event removes a waiting one of the same class and goes to the end. I compare `javaClass`, which assumes each kind of `UiEvent` is its own class; the constructor calls show that for `ProfileEvent` and `QABEvent`, and for the others it is probably so but worth a check.

Logout deserves special care. A profile that was loaded just before the logout and is still waiting would otherwise be delivered first, showing the account of someone who has already left. A `DismissEvent` from an earlier failed attempt would be equally out of date. So on success I clear the queue before posting `RetryEvent`. On failure the session continues, so nothing is cleared and `DismissEvent` simply joins the queue.

Saving has the same kind of staleness. `updateProfilePreferences` reloads with `getProfile(true)` and today uses the result only to decide whether to show the toast or emit `ReloadEvent`. Suppose a `ProfileEvent` carrying profile A is waiting and a save then yields profile B. Holding A unchanged would show the old values on return. `refreshHeld` swaps A for B where it stands, and does nothing when no profile is waiting, so a save with an attentive collector still produces only the toast and no additional event.

For callers, the signatures remain the same. `ProfileFragment` calls `getProfileData` and `logoutUser`, and the address, personal info and preferences screens call `updateProfilePreferences`, all without using a return value. What they can notice is timing: a `ReloadEvent` from a save that fails while nothing collects now arrives at the next collector instead of vanishing. If more than one screen collects this flow, a held event goes to whichever subscribes first, which still has to be checked against the screens that share this ViewModel.

One limit remains. Once an event has been handed to the flow, a collector that stops before taking it still loses it. Closing that would need an acknowledgement from the screen and so a change to its contract, which I do not think is justified here. The waiting queue covers the long gaps, when no screen is collecting at all.

Tests should run with a controlled main dispatcher. One finishes a logout with no collector, then subscribes and expects `RetryEvent` followed by `QABEvent`, and a second subscriber afterwards gets neither. Another uses a slow collector and expects both events. Further cases pin that two loads without a collector deliver only the later profile, that a waiting profile disappears after a successful logout, that a save replaces the waiting profile with the reloaded one, and that a save with no profile waiting emits no `ProfileEvent`.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile screen: it loads the profile, logs the user out and saves profile
  * preferences, each in a coroutine tied to the ViewModel's lifetime. Results reach the screen as
- * UiEvent values on the sideAction flow, while alerts and toasts go out through LiveData wrapped
- * in SingleEvent. Between screens it also keeps the selected province and the encrypted security
- * answer and question ID.
+ * UiEvent values on the sideAction flow; results that arrive while nobody collects that flow are
+ * held here until somebody does. Alerts and toasts go out through LiveData wrapped in SingleEvent.
+ * Between screens it also keeps the selected province and the encrypted security answer and
+ * question ID.
  */
 package ralmeria.com.android.ui.main.profile.main
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import app.profile.ProfilesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.logout.LogoutUseCase
 import app.account.GetProfileUseCase
@@ -58,19 +60,62 @@
     }
 
     /**
-     * Having no replay, an event emitted while nobody collects is lost; the single extra buffer
-     * slot lets tryEmit succeed without suspending while one event waits for a slow collector.
+     * Having no replay, this flow drops an event emitted while nobody collects, so results go
+     * through postEvent, which holds them until there is a collector. The single extra buffer slot
+     * lets one event wait for a slow collector before the next emit suspends.
      */
     val sideAction = MutableSharedFlow<UiEvent>(replay = 0, extraBufferCapacity = 1)
 
+    /**
+     * Events not yet handed to sideAction, oldest first, with at most one of each kind. The queue
+     * and the flag are touched only from viewModelScope, which runs on the main thread, so they
+     * need no lock.
+     */
+    private val heldEvents = ArrayDeque<UiEvent>()
+    private var isDelivering = false
+
+    /**
+     * Queues an event for the screen. A waiting event of the same kind is outdated by the new one
+     * and is dropped.
+     */
+    private fun postEvent(event: UiEvent) {
+        heldEvents.removeAll { it.javaClass == event.javaClass }
+        heldEvents.addLast(event)
+        if (!isDelivering) {
+            // Set before launching, because the coroutine may run before launch returns.
+            isDelivering = true
+            viewModelScope.launch { deliverHeldEvents() }
+        }
+    }
+
+    private suspend fun deliverHeldEvents() {
+        while (heldEvents.isNotEmpty()) {
+            sideAction.subscriptionCount.first { it > 0 }
+            // Taken only after the wait, since the queue may have changed in the meantime.
+            val event = heldEvents.removeFirstOrNull() ?: continue
+            sideAction.emit(event)
+        }
+        isDelivering = false
+    }
+
+    /**
+     * Replaces a waiting event of the same kind in its place; does nothing if none is waiting.
+     */
+    private fun refreshHeld(event: UiEvent) {
+        val index = heldEvents.indexOfFirst { it.javaClass == event.javaClass }
+        if (index >= 0) {
+            heldEvents[index] = event
+        }
+    }
+
     private fun postQuickActionWidgetState() {
-        sideAction.tryEmit(UiEvent.QABEvent(getQuickActionButtonWidgetFeatureUseCase.getQuickActionButtonWidgetFeature()))
+        postEvent(UiEvent.QABEvent(getQuickActionButtonWidgetFeatureUseCase.getQuickActionButtonWidgetFeature()))
     }
     fun getProfileData() {
         viewModelScope.launch {
             val data = getProfileUseCase.getProfile()
             data.onSuccess { profile ->
-                sideAction.tryEmit(UiEvent.ProfileEvent(profile))
+                postEvent(UiEvent.ProfileEvent(profile))
             }
             data.onFailure {
                 AppLogger.e(it, "Failed to load profile")
@@ -82,10 +127,12 @@
             // On success the screen first gets RetryEvent and then the refreshed quick action
             // button state; on failure it gets only DismissEvent.
             logoutUseCase.logout(false).onSuccess {
-                sideAction.tryEmit(UiEvent.RetryEvent)
+                // Whatever still waits belongs to the session that has just ended.
+                heldEvents.clear()
+                postEvent(UiEvent.RetryEvent)
                 postQuickActionWidgetState()
             }.onFailure {
-                sideAction.tryEmit(UiEvent.DismissEvent)
+                postEvent(UiEvent.DismissEvent)
             }
         }
     }
@@ -115,15 +162,17 @@
             profilesApi.updateProfileSuspend(profileRequest)
                 .onSuccess {
                     // Reload the profile from the server before confirming the update
-                    getProfileUseCase.getProfile(true).onSuccess {
+                    getProfileUseCase.getProfile(true).onSuccess { profile ->
+                        // A profile loaded before this update must not reach the screen later.
+                        refreshHeld(UiEvent.ProfileEvent(profile))
                         appWideToast.sendToastEvent(
                             ToastEvent(
                                 R.string.updated_profile_toast_message,
                                 0
                             )
                         )
-                    }.onFailure { sideAction.tryEmit(UiEvent.ReloadEvent) }
-                }.onFailure { sideAction.tryEmit(UiEvent.ReloadEvent) }
+                    }.onFailure { postEvent(UiEvent.ReloadEvent) }
+                }.onFailure { postEvent(UiEvent.ReloadEvent) }
         }
     }
 }
